One failed request silences the live dashboard for thirty seconds, even when someone has the page open and the car normally reports every second. A short gap in mobile coverage therefore freezes the page far longer than the gap itself, and commands sent meanwhile can age out before the car fetches them. The car should try again soon after a first failure and slow down only while failures continue, never waiting longer than today's thirty seconds. In a long outage it should fall back to light pings until the server answers. The age limit for commands must not change.

The loop treats every failure alike. It sets the wait to FAILED_MS at the top of each round, and only a reply that is handled to the end, or a missing token or URL, replaces that value. When the request throws, the catch block logs the message and the thread sleeps 30 seconds. It does not matter whether this is the first failure after an hour of good pushes or the hundredth in a row.

That is a poor fit for a car. Coverage drops for a few seconds under a bridge or in a garage, and the interval while a page is open is WATCHED_MS, one second. A gap that costs a single push costs the viewer thirty. The pause is sensible protection for a server that is really down, so I want to keep it as the end point and stop using it as the starting point.

The natural shape is a wait that begins at the interval already in use and doubles with each further failure until it meets FAILED_MS. For a watched dash that gives 1, 2, 4, 8 and 16 seconds, then 30. For an unwatched one it gives 5, 10 and 20, then 30. Starting from the current interval means a retry never comes sooner than the next ordinary request would have, so the loop is never busier in trouble than in health.

I considered simply lowering FAILED_MS. That would shorten the freeze, but it would also keep a car in an underground car park retrying at that faster rate for hours. It would also move the command limit, because the same constant decides which commands are too old to run. Growing the wait solves the short gap without making the long one more expensive than it is now, apart from a few extra tries at the start.

Take a watched dash whose connection disappears for five seconds, and ignore the time the requests themselves take. The push at second 0 fails. At present the next attempt is at second 30. With the growing wait the attempts fall at seconds 1, 3 and 7, and the one at 7 gets through. The page is stale for about seven seconds instead of thirty. An unwatched dash in the same gap pings again at second 5 rather than 30.

Commands gain from this as well. The check runs a command only if its age is strictly below 30,000 ms. One issued at the moment of the failed push is at least 30 seconds old when the present loop comes back, so it is dropped. Fetched at second 7 it is about 7,000 ms old and runs. The limit should stay where it is, but it no longer has any reason to share a constant with the retry wait, so I give it a name of its own with the same 30,000 ms. FAILED_MS is public, so it keeps its name and value and now means the ceiling.

There is one side effect to deal with. A watched loop pushes the car's state, not just a ping, and it goes on doing so through an outage because nothing clears the watched flag on failure. With more attempts early on, I do not want full states going out indefinitely over a dead link for a page that has probably been closed. So at the sixth failure in a row, which is when the doubling reaches the ceiling for a watched dash, the loop forgets that it was watched and goes back to pings.

Forgetting is safe because the server restores the flag. The reply carries a watching field, and the branch for a dash that is watched now but was not before already chooses a wait of zero. If the page is still open after a long outage, the first successful ping is therefore followed at once by a push. The cost is one additional round trip after an outage of half a minute or more, which is small next to the data no longer sent for nothing.

The failure count can live inside the loop function. Only that thread needs it, and a loop that is started again then begins with a clean count. I reset it once the commands in a reply have been worked through, not the moment the reply arrives. An exception thrown while a command runs lands in the same catch block today and leads to the long wait; with the later reset it still counts as a failure, and if it repeats, the waits grow instead of staying at the shortest step.

The wait itself is best computed by a small function that takes the watched flag and the count and touches nothing else. Its loop stops doubling as soon as the value is at or above FAILED_MS, so a count that climbs for days can neither overflow nor waste time. The final minimum turns 32 seconds into 30 and 40 seconds into 30. An interrupt still breaks out of the loop before any of this, so stopping stays as prompt as it is.

The initial value of the wait becomes IDLE_MS, since the catch block now sets its own. The class comment and the comment on FAILED_MS both need new wording to describe the growing wait. CarLinkService constructs the object with a context and a session and then calls start and stop; none of those signatures change, so it needs no adjustment.

A test should pin the sequence for both flags: watched with counts 1 to 6 gives 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000, unwatched with 1 to 4 gives 5,000, 10,000, 20,000 and 30,000, and a very large count still gives 30,000. The switch to pings is harder to reach without a fake server. If one exists, it is worth checking that the request after the sixth failure is a ping, and that a watching reply to it brings a push with no pause.

@@ -11,7 +11,11 @@
 /** The push channel behind the live dashboard. While the dash is
  *  watched, this loop pushes the car's state (plus the route when its
  *  version changes) to the server; otherwise the request is a ping every
- *  [IDLE_MS]. Commands returned in the reply are executed here. */
+ *  [IDLE_MS]. Commands returned in the reply are executed here.
+ *
+ *  A failed request is tried again after the interval in use at the time;
+ *  while failures go on, the wait doubles up to [FAILED_MS]. In a long
+ *  outage the loop only pings, until a reply says the dash is watched. */
 class LiveDash(private val context: Context, private val session: CarSession) {
 
     companion object {
@@ -20,8 +24,28 @@
         const val IDLE_MS = 5_000L
         /** Push interval while a page is open. */
         const val WATCHED_MS = 1_000L
-        /** Wait after a failed request; also the age limit for commands. */
+        /** Longest wait after a failed request, see [retryWait]. */
         const val FAILED_MS = 30_000L
+        /** Age limit for commands; one this old or older is skipped. */
+        const val COMMAND_MAX_AGE_MS = 30_000L
+        /** Failures in a row after which pushes give way to pings. For a
+         *  watched dash this is the failure whose wait reaches
+         *  [FAILED_MS], so the quick retries are over by then. */
+        private const val PING_AFTER_FAILURES = 6
+
+        /** Wait before the next request after [failures] failed ones in a
+         *  row: the normal interval after the first, doubled for each
+         *  further one, at most [FAILED_MS]. */
+        internal fun retryWait(watched: Boolean, failures: Int): Long {
+            var wait = if (watched) WATCHED_MS else IDLE_MS
+            var doublings = failures - 1
+            // Stops at the limit, so a large count can't overflow the wait.
+            while (doublings > 0 && wait < FAILED_MS) {
+                wait *= 2
+                doublings--
+            }
+            return minOf(wait, FAILED_MS)
+        }
     }
 
     private var thread: Thread? = null
@@ -51,9 +75,11 @@
         .orEmpty()
 
     private fun loop() {
+        // Failed requests in a row; back to 0 once a reply has been handled.
+        var failures = 0
         while (running) {
-            // Stays at FAILED_MS when the request throws, so failures back off for 30 s.
-            var sleep = FAILED_MS
+            // A reply or a failure below sets its own wait.
+            var sleep = IDLE_MS
             try {
                 val token = Account.token(context)
                 val base = url()
@@ -80,13 +106,16 @@
                     val cmds = reply.optJSONArray("cmds")
                     for (i in 0 until (cmds?.length() ?: 0)) {
                         val cmd = cmds?.optJSONObject(i) ?: continue
-                        // Commands older than FAILED_MS are skipped; one without "at" reads as 0
-                        // and is always skipped.
-                        if (System.currentTimeMillis() - cmd.optLong("at") < FAILED_MS) {
+                        // Commands past COMMAND_MAX_AGE_MS are skipped; one without "at" reads
+                        // as 0 and is always skipped.
+                        val age = System.currentTimeMillis() - cmd.optLong("at")
+                        if (age < COMMAND_MAX_AGE_MS) {
                             session.command(cmd)
                         }
                     }
                     val nowWatched = reply.optBoolean("watching")
+                    // Only here, so a command that throws still counts as a failure.
+                    failures = 0
                     sleep = when {
                         // Once watching starts, the next push runs at once.
                         nowWatched && !watched -> 0L // catch up at once
@@ -104,6 +133,13 @@
                 break
             } catch (e: Exception) {
                 Log.w(TAG, "push failed: ${e.message}")
+                failures++
+                sleep = retryWait(watched, failures)
+                // After this long the page may well be closed, so stop sending the full state.
+                // If it is still open, the first reply says so and pushing resumes at once.
+                if (failures >= PING_AFTER_FAILURES) {
+                    watched = false
+                }
             }
             try {
                 Thread.sleep(sleep)
